A request body written through this sink gives the caller no way to follow its progress. The sink already counts every byte the delegate accepts and knows the declared length, but that knowledge stays inside it, so an upload screen or progress bar has to wrap the sink again just to count the same bytes. The caller should be able to pass an optional listener when building the sink. It should hear after each accepted write and once when the body closes cleanly, and the caller should be able to ask how many bytes are still owed. Existing construction must keep working unchanged.

The sink's whole job is bookkeeping against a declared length. On each write it checks whether bytesWritten plus byteCount stays within expectedLength, or whether expectedLength is -1, which means no limit. It hands the bytes to the delegate and only then increases bytesWritten. On close it demands that bytesWritten equal expectedLength, or that the limit be -1, before closing the delegate and reporting a clean completion to the exchange through handleFailure(null). So the sink holds exactly the two numbers a progress display needs, and it knows the moment they become final. Yet nothing outside can learn them as they change, except by reading the public bytesWritten field on its own schedule.

The gap is visible in the constructor. It takes only the exchange, the delegate and the length, and nothing else reacts to a write. A caller who wants progress has to put another counting sink in front of this one. That duplicates the counting, and the two counters can disagree. The outer one would count bytes that this sink then rejects with the ProtocolException, or bytes the delegate refuses with an IOException, because bytesWritten is deliberately left unchanged in both cases. The honest count is the one kept here, so the notification belongs here.

I want a small nested callback interface with one method that receives bytesWritten, expectedLength and a done flag. I am passing the raw numbers rather than a percentage because expectedLength can be -1. A fraction makes no sense then, but a running byte count still does. The done flag marks the single report made after a clean close. With an unbounded body that report is the only way a listener learns the total is final.

The listener goes into a new final field, set by a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. Any present caller that builds the sink with three arguments compiles and behaves as before: with a null listener, every notification site is skipped. I am not changing the three-argument signature, and I am not making the field mutable. A listener swapped in halfway through a body would see a count that started without it, and a final field keeps the sink as simple as it is now.

Where the write notification goes matters. It has to come after this.bytesWritten += byteCount, so the listener sees the count that includes the bytes just accepted. It also has to come after the delegate's write, so a delegate that throws leaves the listener silent, just as it leaves the counter untouched. The existing comment there says only that the counter is not updated when the delegate throws. That is still true, but it should also say the listener hears nothing, so I am extending it. A write that the limit check rejects never reaches this branch, so it is not reported either. That is right: none of those bytes went anywhere.

I am skipping notification for zero-byte writes. A write of 0 passes the limit check whenever the limit has not already been exceeded. It changes nothing, and reporting it would only wake the listener for no progress. A write with a positive byteCount always changes bytesWritten, so every report on the write path carries a new number.

The done report belongs in close, after closeDelegate() returns and after handleFailure(null) has told the exchange the body finished. Ordering it after the exchange report means the listener never announces completion for a body whose delegate failed to close. If closeDelegate throws an IOException, the catch hands it to handleFailure(e) and rethrows, and the done report is never reached. If the count is wrong, close throws the ProtocolException "unexpected end of stream" before the delegate is touched, so again no done report. A second close returns at once because closed is already true, so the done report happens at most once per sink.

Take a limit of 10 and writes of 6 and then 4 bytes, followed by close. Today the only visible result is that bytesWritten reads 6, then 10, and close succeeds. With a listener installed, it receives (6, 10, false) after the first write, (10, 10, false) after the second, and (10, 10, true) once close has closed the delegate and reported to the exchange. If the second write were 5 bytes instead, 6 plus 5 is 11, which exceeds 10. The ProtocolException "expected 10 bytes but received 11" is thrown exactly as now, and the listener has heard only (6, 10, false).

For an unbounded body, with expectedLength -1, writes of 3 and then 2 bytes give (3, -1, false) and (5, -1, false). A close then gives (5, -1, true), since the close check accepts any count when the limit is -1.

I am also adding a way to ask how many bytes are still owed. It returns -1 when the limit is -1 and expectedLength minus bytesWritten otherwise. A listener, or the code that writes the body, can use it to size the next chunk without repeating the -1 special case. I considered putting the remaining count into the callback instead, but the callback already carries both inputs. A query method also serves code that never installs a listener. Because bytesWritten can never pass the limit on the write path, the remaining count never goes negative: after the 6-byte write in the first example it is 4, and after the 4-byte write it is 0.

Listener exceptions need a thought. The callback declares no checked exceptions, so anything it throws is unchecked. On the write path the throw happens inside the try that catches IOException, so handleFailure is not involved. The outer catch of Throwable passes it through sneakyThrow unchanged. By then the bytes are already counted, which matches what actually reached the delegate. On the close path the exchange has already been told of a clean completion, so a listener that throws there cannot cause a second report, and the failed flag guards that anyway. I do not want to swallow listener exceptions. Hiding a bug in caller code would be worse than letting it surface.

flush is deliberately left without notification. Flushing moves no new bytes through this sink's count, so there is nothing new to report. timeout and toString are also untouched. The class comment at the top describes the sink's behaviour in full, so I am adding a sentence about the optional listener there, to keep it accurate.

Nothing here changes a message text, an exception type or the order in which the exchange is told things. The exchange still hears through handleFailure exactly when it did before, with the same argument and the same value 2 passed to complete. The listener is an observer layered after each existing step.

A test should pin down several things. A null listener leaves behaviour identical. The write reports arrive in order with cumulative counts, and the done report comes exactly once after a clean close. A rejected over-length write produces no report. A close with a short count throws without a done report. A zero-byte write is silent. The remaining count reads -1 for an unbounded body and the exact difference otherwise.

@@ -3,7 +3,8 @@
  * limit. Each write is checked against the limit before it reaches the delegate, and the count
  * grows only after the delegate accepts the bytes. close demands exactly the declared count before
  * closing the delegate. handleFailure reports either an error or a clean completion to the
- * exchange, but only once per sink.
+ * exchange, but only once per sink. An optional progress listener hears about every accepted
+ * non-empty write and, once, about a clean close.
  */
 package app.network;
 
@@ -33,11 +34,21 @@
      * completion.
      */
     public boolean failed;
+    /**
+     * Told about progress after the delegate accepts bytes, and once more after a clean close.
+     * May be null, in which case nobody is told.
+     */
+    public final ProgressListener progressListener;
 
     public FixedLengthSink(StreamAllocation exchange, Sink delegate, long expectedLength) {
+        this(exchange, delegate, expectedLength, null);
+    }
+
+    public FixedLengthSink(StreamAllocation exchange, Sink delegate, long expectedLength, ProgressListener progressListener) {
         this.exchange = exchange;
         this.delegate = delegate;
         this.expectedLength = expectedLength;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -56,8 +67,12 @@
                         throw (IOException) null;
                     }
                     this.delegate.write(source, byteCount);
-                    // If the delegate throws, the counter is not updated.
+                    // If the delegate throws, the counter is not updated and the listener hears
+                    // nothing.
                     this.bytesWritten += byteCount;
+                    if (this.progressListener != null && byteCount > 0) {
+                        this.progressListener.onProgress(this.bytesWritten, this.expectedLength, false);
+                    }
                     return;
                 } catch (IOException e) {
                     throw handleFailure(e);
@@ -93,6 +108,11 @@
                     // After the delegate closes, the exchange is told the body finished with a
                     // null error. The value returned is ignored.
                     Void ignored = (Void) (Object) handleFailure(null);
+                    // The listener hears about completion only after the delegate has closed and
+                    // the exchange has been told.
+                    if (this.progressListener != null) {
+                        this.progressListener.onProgress(this.bytesWritten, this.expectedLength, true);
+                    }
                     return;
                 } catch (IOException e) {
                     throw handleFailure(e);
@@ -134,6 +154,27 @@
         this.delegate.flush();
     }
 
+    /**
+     * Returns how many bytes may still be written before the declared length is reached, or -1
+     * when there is no limit.
+     */
+    public final long bytesRemaining() {
+        long limit = this.expectedLength;
+        if (limit == -1) {
+            return -1;
+        }
+        return limit - this.bytesWritten;
+    }
+
+    /**
+     * Hears how far the body has got. bytesWritten counts only bytes the delegate accepted, and
+     * expectedLength is the declared length, or -1 when there is no limit. done is true only for
+     * the single report made after a clean close.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long expectedLength, boolean done);
+    }
+
     @Override
     public final String toString() {
         return FixedLengthSink.class.getSimpleName() + "(" + this.delegate + ')';
